The three-argument `combine` in `SimpleCombinationRule` is harder to read than the rule it implements. It opens with two separate guards that return the same fresh empty set, one for a null intrinsic set and one for an empty one. The per-pair accumulation for the extrinsic sets sits four levels deep inside nested iterator loops. I would like the method tidied so that the guard and the accumulation can each be read at a glance. The results must stay exactly as they are, including the returned set identity and the per-`res_b` sums, because the iterative mappers depend on them.

The three-argument `combine` first screens its inputs. A null intrinsic set returns a new `TreeSet`. On the next lines an intrinsic set of size zero also returns a new `TreeSet`. Then an empty extrinsic collection returns the intrinsic set itself. After that the method seeds a map keyed by `res_b` with one `Sum` per intrinsic pair. It walks every extrinsic set and adds each pair's similarity to the matching `Sum`, creating a zero-based one when the `res_b` is new. Finally it turns each entry into a `SimilarResources` scaled by `factor` and divided by `sumOfWeights`.

The two opening guards are plain duplication. They have the same body and differ only in their condition, so a reader has to check both to see that null and empty are handled alike. A single condition, `intrinsic == null || intrinsic.isEmpty()`, says this directly. The short-circuit keeps the null case safe, because `isEmpty` is only reached when the set exists. By the `Set` contract `isEmpty` means the same as `size() == 0`, so no input changes branch. The comment above the guard already describes both cases and stays true.

The extrinsic accumulation is the other awkward spot. The outer loop casts each element of the collection to `SortedSet`. The inner loop casts each element to `SimilarResources`, looks it up, maybe inserts it, and adds to it, all while indented inside the two iterators. The work done on one set does not depend on the outer loop at all. I want to move it into a small private method that takes the running map and one set. The outer loop then shrinks to one call per extrinsic set. The existing comment about a `res_b` found only in extrinsic sets moves along with the null check it explains.

I considered handling the intrinsic seeding through the same helper, treating the intrinsic set as just one more set. That would change semantics. The intrinsic loop uses `put` with a new `Sum`, so a later intrinsic pair with the same `res_b` replaces the earlier one. The extrinsic path keeps adding to the sum. Merging them would need a flag or a different starting value. Starting from `new Sum(0.0)` and then adding would also rest on how `Sum` combines values, which I would have to check first. The intrinsic loop is already short and flat, so I leave it as it is.

I also keep the name `averageSimilarities` in the method body, even though the map holds sums until the final division. Renaming it would touch the seeding and result loops without making either clearer. The helper's own parameter can be called `sums`, which does describe what it receives. No public signature changes. Both `combine` overloads and both constructors stay as the mappers and tests use them.

The edge cases come out the same as before. A null intrinsic set or an empty `TreeSet` still yields a new empty `TreeSet`, which matches the test's `isEmpty` expectation. An empty extrinsic list still returns the very same intrinsic object, which matches the `assertSame` check. The extrinsic guard is untouched. An extrinsic set with no pairs makes the helper's loop run zero times, just as the old inner loop did. The map, the `Sum` objects and the order of additions are all unchanged, so the floating-point results match to the last bit.

Here are two examples. Take intrinsic `{(a,b1,0.9)}`, extrinsic sets `{(a,b1,0.6)}` and `{(a,b1,0.3)}`, factor 1.0 and the default weight of 3. The sum for b1 is 0.9, then 1.5, then 1.8, and the result is 1.8 / 3 = 0.6 both before and after. Now add `(a,b2,0.3)` to the second extrinsic set. Before, the inner loop finds no `Sum` for b2, creates one at 0 and adds 0.3, giving 0.3 / 3 = 0.1. After, the helper does the same lookup, creation and addition, so b2 still appears at 0.1.

A test should pin down the single guard by passing both null and an empty set and expecting fresh empty sets. It should check that two extrinsic sets sharing a `res_b` add up rather than overwrite, using the 0.6 case above. It should also check that an extrinsic-only `res_b` appears with its similarity divided by the weight. The existing weighted call with factor 2.0 and weight 4.0 should keep giving the values it gives today.

@@ -50,11 +50,7 @@
 	 */
 	public SortedSet combine(SortedSet intrinsic, Collection extrinsic, double sumOfWeights) {
 		// With no intrinsic pairs there is no res_a to take, so the result is an empty new set.
-		if (intrinsic == null) {
-			return new TreeSet();
-		}
-
-		if (intrinsic.size() == 0) {
+		if (intrinsic == null || intrinsic.isEmpty()) {
 			return new TreeSet();
 		}
 
@@ -79,18 +75,7 @@
 		Iterator extrinsicIterator = extrinsic.iterator();
 
 		while(extrinsicIterator.hasNext()) {
-			Iterator setIterator = ((SortedSet)extrinsicIterator.next()).iterator();
-			while(setIterator.hasNext()) {
-				SimilarResources sr = (SimilarResources)setIterator.next();
-				Sum avg = (Sum)averageSimilarities.get(sr.getRes_b());
-				// A res_b found only in extrinsic sets starts at 0 and still shows up in the
-				// result.
-				if (avg == null) {
-					avg = new Sum(0.0);
-					averageSimilarities.put(sr.getRes_b(), avg);
-				}
-				avg.add(sr.getSimilarity());
-			}
+			addToSums(averageSimilarities, (SortedSet)extrinsicIterator.next());
 		}
 
 		SortedSet result = new TreeSet();
@@ -107,4 +92,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds the similarity of every pair in one extrinsic set to the running sum kept for its res_b.
+	 *
+	 * @param sums Running sums of similarity values, keyed by res_b.
+	 * @param similarities A sorted set of similarity values for one relational similarity (non-consolidated).
+	 */
+	private void addToSums(Map sums, SortedSet similarities) {
+		Iterator setIterator = similarities.iterator();
+		while (setIterator.hasNext()) {
+			SimilarResources sr = (SimilarResources)setIterator.next();
+			Sum sum = (Sum)sums.get(sr.getRes_b());
+			// A res_b found only in extrinsic sets starts at 0 and still shows up in the
+			// result.
+			if (sum == null) {
+				sum = new Sum(0.0);
+				sums.put(sr.getRes_b(), sum);
+			}
+			sum.add(sr.getSimilarity());
+		}
+	}
 }
